The share dialog does not keep track of its own exits. If the share button is released twice, or released and then the dialog is cancelled before the button animation ends, the share task, the dismissal, the unblock, the menu restore animation and the toast can all run more than once. A dialog that is dismissed from outside never brings the main menu widgets back.

Each showing should hide the main menu widgets once, start the share at most once and restore the widgets exactly once, whichever exit happens first. Calling onBackToOrigem from outside must keep animating the widgets back as it does today.

Today the dialog moves the main menu widgets in two places and keeps no record of either. onCreateView calls animUnLoadPanelWidgets on every build of the view. onBackToOrigem calls animLoadPanelWidgets every time it is called. It is called from onCancel, from the end of the share button's release animation, and from the Level activity, which holds the dialog in a field and calls shareDialog.onBackToOrigem() itself. Because nothing remembers whether the widgets are currently out, each of these calls animates no matter what happened before.

The share path has the same gap. The touch listener sends every event to the transition control's touchBtn along with both callbacks. The release callback starts a fresh animTouchBotton animation on every call and attaches a new end listener each time. Each end listener starts a TaskPrepareToShareAsync, dismisses, unblocks the transition control, calls onBackToOrigem and shows msg_0000013. Nothing stops a second release from doing all of this again. The private touch flag in the listener looks like it was meant for that, but it is never read.

Take a quick double tap, assuming the transition control passes both releases to the callback, which it probably does since it gets every event. Under the present lines two release animations run and both end listeners fire. That gives two share tasks on the thread pool and two dismiss calls; the second is probably a no-op or a logged failure. It also gives two unBlocked calls, two animLoadPanelWidgets calls and two toasts. Under the new lines the first release sets a shareStarted flag before it starts its animation. From then on the listener consumes events without forwarding them, so there is one task, one dismissal, one unblock, one restore and one toast.

A second case is a single release followed by a back press while the release animation runs. Today onCancel calls onBackToOrigem, which animates the widgets in. When the release animation ends, its listener calls onBackToOrigem again, so animLoadPanelWidgets runs twice on a menu that is already showing. With the change both paths go through a method that restores only while a widgetsHidden flag is set. onCancel clears the flag, the animation end finds it clear, and the widgets animate back once. The share itself still runs, because the user asked for it before cancelling. The toast and the unblock also still happen, and the unblock matters because the control was blocked on the earlier touch.

I use plain flags on the fragment rather than asking the main menu whether its widgets are out. Nothing in this class can query that state. The dialog is also the party that hid the widgets, so it is the natural owner of the fact. Both flags are reset in onCreate. Level keeps one instance and may show it again, so a reused instance starts each showing clean. They are not saved in the instance state on purpose. After a rotation the Level activity and its main menu are new, the widgets are in place again, and the new view must hide them once more. A fresh flag gives that result.

The guard in onTouch returns true before calling touchBtn, not only inside the callbacks. If later presses still reached touchBtn, the control would probably block itself again on the next press, and no unBlocked call would follow because the callbacks would then return early. Cutting the events off at the listener keeps the block and unblock paired. The callbacks also check the flag, as a second line of defence in case the control calls them after the flag is set. The release callback sets the flag before it starts the animation, so even an immediate second release sees it.

onBackToOrigem stays public and keeps what it gives callers today. It animates the widgets in whenever the fragment has an activity with a main menu. When there is no activity it does nothing visible, same as now. The only addition is that it now clears widgetsHidden, so a restore done from outside is not repeated by a later cancel or by the end of the share. The internal exits use a separate private method that checks the flag. Both share one private helper that does the actual animLoadPanelWidgets call, so the null checks for the activity and the main menu stay in one place.

The end listener now passes its captured level to the restore method instead of letting it look up getActivity. The captured level is the activity the dialog was created on. The dismiss call just before it commits a removal that probably finishes later, but reading the captured reference removes any doubt. The comment above that call says it restores the widgets exactly once on this path. I reword it, because it now does nothing when a cancel or an outside call has already brought the widgets back.

The other exit that does nothing today is the dialog going away without a cancel or a share, for example when Level dismisses it directly. I cover that in onDestroy. When isRemoving() is true and the widgets are still marked hidden, the widgets are restored there. During an activity teardown, such as a rotation or the activity finishing, the fragment is not being removed, so the check leaves the widgets of the dying activity alone. The check runs before super.onDestroy, while the fragment is still attached and getActivity still returns the Level. On the share and cancel paths the flag is already clear by the time the removal reaches onDestroy, so nothing runs twice.

onCreateView now hides the widgets only when the flag is clear, and sets the flag after doing so. Building the view again on the same instance, which a dialog fragment can do in some lifecycle orders, no longer slides out widgets that are already out. The old comment there says that onBackToOrigem reverses the hiding. I reword it to match the once-per-showing rule and the method that now reverses it.

The header comment says both exits bring the widgets back. That stays true, but the comment should also mention removal from outside and the once-per-showing guarantee, so I extend it. I leave the rest alone. The dim amount, the title-less window, the executor and the argument given to the task, the toast text, the log tag and the swallowing of dismiss failures are outside this purpose.

A caller sees two differences. Dismissing the dialog from outside now brings the widgets back. A repeated press after the share has started does nothing. Level's own onBackToOrigem call gets the same animation as before.

Tests should show these results. Two releases give one task start and one toast. A release followed by a cancel before the animation ends gives one animLoadPanelWidgets call. A cancel alone gives one restore, and a later onDestroy during removal adds nothing. A direct dismiss with no cancel restores once from onDestroy. A rotation hides the widgets on the new main menu and does not restore the old one. An outside onBackToOrigem followed by a cancel animates once. onBackToOrigem on a detached fragment still does nothing visible.

@@ -3,7 +3,9 @@
  * main menu widgets out. Pressing the share button scales its frame, and once the release
  * animation ends it starts the share-preparation task on the thread pool, dismisses the dialog,
  * unblocks the screen transition control, animates the main menu widgets back and shows a short
- * toast. Cancelling restores the main menu widgets too, so both exits bring the widgets back.
+ * toast. Cancelling restores the main menu widgets too, and so does removing the dialog from
+ * outside. Each showing hides the widgets once, starts the share at most once and brings the
+ * widgets back exactly once, whichever of these exits happens first.
  */
 package com.garbenia.capsracing;
 
@@ -42,6 +44,19 @@
 
 	private View.OnTouchListener btnOkTouchListener;
 
+	/**
+	 * True once the share button has been released and the share has been started for the
+	 * current showing. Further touches on the button are ignored from then on, so the share
+	 * task runs at most once per showing.
+	 */
+	private boolean shareStarted = false;
+
+	/**
+	 * True while the main menu widgets are animated out by this dialog and not yet brought
+	 * back. Every exit path checks it so the widgets are restored exactly once.
+	 */
+	private boolean widgetsHidden = false;
+
 	public static CapsRacingShareDialogFragment newInstance(int style,
 			int theme) {
 		CapsRacingShareDialogFragment f = new CapsRacingShareDialogFragment();
@@ -53,12 +68,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A showing starts with no share in progress and the widgets still in place, also when
+		// the same instance is shown again.
+		shareStarted = false;
+		widgetsHidden = false;
 		// The host must be a Level, or this cast throws ClassCastException.
 		final Level level = (Level) getActivity();
 
 		final Callback<View> btnOkTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
+
+				// After the share has started the button gives no more feedback.
+				if (shareStarted) {
+					return;
+				}
 
 				// Press feedback scales the share button frame.
 				ScreenAnimations.animScaleBotton(
@@ -68,6 +92,14 @@
 		final Callback<View> btnOkUnTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
+				// Only the first release starts the share. The flag is set before the
+				// animation starts so a quick second release cannot attach another end
+				// listener.
+				if (shareStarted) {
+					return;
+				}
+				shareStarted = true;
+
 				ScreenAnimations
 						.animTouchBotton(CapsRacingShareDialogFragment.this,
 								R.id.frmLayoutBtnShare)
@@ -97,9 +129,10 @@
 												level.getScreenTransitionControl().unBlocked();
 											}
 											// dismiss does not invoke onCancel, so this explicit
-											// call restores the main menu widgets exactly once on
-											// this path.
-											onBackToOrigem();
+											// call restores the main menu widgets. It does nothing
+											// when a cancel or an outside call already brought
+											// them back while the animation was running.
+											restoreWidgetsOnce(level);
 											ScreenFactory.showToast(R.string.msg_0000013, level, Toast.LENGTH_SHORT);
 										}
 									}
@@ -112,6 +145,12 @@
 
 			@Override
 			public synchronized boolean onTouch(View v, MotionEvent event) {
+				// Once the share has started, events are consumed without reaching the
+				// transition control, so it is neither blocked again nor asked to run the
+				// callbacks a second time.
+				if (shareStarted) {
+					return true;
+				}
 				// Each event goes to the transition control with both callbacks. Returning true
 				// consumes it.
 				level.getScreenTransitionControl().touchBtn(v, event,
@@ -126,9 +165,13 @@
 			Bundle savedInstanceState) {
 		Level level = (Level) getActivity();
 
-		// Main menu widgets are animated out whenever this view is built, and onBackToOrigem
-		// reverses that.
-		ScreenAnimations.animUnLoadPanelWidgets(level.getMainMenu());
+		// Main menu widgets are animated out once per showing. Building the view again while
+		// they are already out does not animate them a second time, and restoreWidgetsOnce
+		// reverses the hiding.
+		if (!widgetsHidden) {
+			ScreenAnimations.animUnLoadPanelWidgets(level.getMainMenu());
+			widgetsHidden = true;
+		}
 
 		View v = inflater.inflate(R.layout.dialog_share, container, false);
 
@@ -189,16 +232,34 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Back press or an outside touch also brings the main menu widgets back.
-		onBackToOrigem();
+		// Back press or an outside touch also brings the main menu widgets back, unless the
+		// share path or an outside call already did.
+		restoreWidgetsOnce((Level) getActivity());
 	}
 
 	/**
 	 * Does nothing when the fragment has no activity or the activity has no main menu; otherwise
-	 * it animates the panel widgets back in.
+	 * it animates the panel widgets back in. It always animates when called, and marks the
+	 * widgets as restored so that no exit path of the dialog animates them a second time.
 	 */
 	public void onBackToOrigem () {
-		Level level = (Level) getActivity();
+		loadPanelWidgets((Level) getActivity());
+	}
+
+	/**
+	 * Brings the main menu widgets back only while this dialog still has them hidden.
+	 */
+	private void restoreWidgetsOnce(Level level) {
+		if (widgetsHidden) {
+			loadPanelWidgets(level);
+		}
+	}
+
+	/**
+	 * Marks the widgets as restored and animates them in when the level has a main menu.
+	 */
+	private void loadPanelWidgets(Level level) {
+		widgetsHidden = false;
 		if (level != null) {
 			MainMenuFragment mm = level.getMainMenu();
 			if (mm != null)
@@ -208,6 +269,12 @@
 
 	@Override
 	public void onDestroy() {
+		// When the dialog is removed without passing through the share or cancel paths, for
+		// example when it is dismissed from outside, the widgets are brought back here. During
+		// an activity teardown the fragment is not being removed and the widgets stay as they are.
+		if (isRemoving()) {
+			restoreWidgetsOnce((Level) getActivity());
+		}
 		super.onDestroy();
 		// Releases the listener together with the callbacks and the Level it captured.
 		btnOkTouchListener = null;
